The add/edit car screen spells the same steps out more than once. The URL for the car API is built in two separate places, once for the brand and model lookups and once for the save. Choosing a brand is written out once for the picker dialog and again, slightly differently, when an existing car is opened for editing. The replies are told apart only by bare numbers 1, 2 and 3. I want this tidied so each step lives in one place. The requests sent, the messages shown and the screen's behaviour must stay exactly as they are.

Today the activity talks to the server in two ways. The private request method builds the address from "http://", RequestURLTwo.new_Url, ":", RequestURLTwo.new_Port, RequestURLTwo.API and the API name. It puts a single key-value pair into a map and calls postRequesttoHead with false. save builds the very same address string by hand, picks carImport or updateCarInfo, fills a larger map, and calls postRequesttoHead with true and the type 3. The host, port and token handling are therefore written twice. Any change to how the address or the token header is composed would have to be made in both places.

The second duplication is brand selection. In the picker callback inside choose, picking a brand sets carBrandId, shows the name in tv_brand, clears carTypeId and tv_type, and requests that brand's models with type 2. In initData, edit mode does almost the same thing by hand. It copies car.carBrandId and car.carTypeId into the fields, sets both labels and fires the same carBrandType request with type 2. The two copies already differ in shape, so a later fix to one can easily miss the other. A model choice is also written inline as two assignments.

The third weakness is the type tags. The class comment explains that 1 means brands, 2 means a brand's models and 3 means saving. The code itself only ever shows the literals 1, 2 and 3, both where requests are sent and in resultSucess where type == 3 and type == 1 are tested. A reader has to go back to the header to decode them.

I plan to give the three tags names as private static final constants, TYPE_BRAND, TYPE_MODEL and TYPE_SAVE, holding the same values 1, 2 and 3. They are private to the activity, and the presenter only passes them back to resultSucess, so nothing outside the class sees a different number. Every place that sends or tests a tag uses the names instead.

For the address I will add one private post method. It takes the API name, a ready parameter map, the boolean that goes to postRequesttoHead, and the type tag. It builds the URL exactly as both copies do today and makes the single presenter call. request keeps its signature and its role of sending one pair, but it only fills the map and hands off to post with false. save keeps all of its checks and its map and hands off to post with true and TYPE_SAVE. The carImport or updateCarInfo choice becomes the name argument. I keep request rather than folding it into post because both of its callers send exactly one pair, and the short form stays readable there.

I am not sure what the boolean means to the presenter, though given save passes true it is probably whether to show progress. So I only pass it through unchanged and say so in the comment. I will not rename the behaviour around it.

For selection I will add selectBrand and selectType, each taking an id and a display name. selectBrand does what the picker does today: it records the id, sets tv_brand, clears carTypeId and tv_type, and requests the models with TYPE_MODEL. selectType records the model id and sets tv_type. The picker callback calls one or the other depending on the brand flag. initData calls selectBrand with car.carBrandId and car.brandName, then selectType with car.carTypeId and car.typeName. I considered giving selectBrand a "keep the current model" flag so edit mode would not clear and then restore the model. The two plain calls are simpler, and they express edit mode literally: a brand and then a model chosen in that order. The name parameter is a CharSequence, because setText already accepts car.brandName and item.name as they stand and I do not want to assume more about those fields than that.

Here is the edit-mode case with concrete values. Say the car JSON has carBrandId "7" and carTypeId "12". Today carBrandId becomes "7" and carTypeId "12", the labels show the names, and one carBrandType request goes out with carBrandId "7" and tag 2. Under the new code, selectBrand first sets carBrandId to "7", briefly sets carTypeId to null and tv_type to "", and sends the same request with tag 2. Then selectType sets carTypeId to "12" and tv_type to the model name. The end state of every field and label is identical, and exactly one request is sent. That request goes through the presenter and its reply either replaces the types list or shows a toast, so the short moment with a null model has no visible effect. If the car has no carTypeId, the field ends up null in both versions. Opening the plate field last, after the two selections, changes nothing either, since et_plateno is independent of them.

The save case: in add mode with brand "7", model "12" and plate "京A12345", the address today is the concatenation ending in RequestURLTwo.carImport. The map holds a null id, the plate, "7" and "12", and the call uses true and 3. With the new code, post concatenates the same pieces in the same order with carImport as the name, receives the same map, and calls postRequesttoHead with true and TYPE_SAVE, which is 3. In edit mode only the name changes to updateCarInfo, as before.

Some things deliberately stay as they are. The stale types list after a brand change, the empty dialog when a list has not loaded, the toasts, and the JSON handling in resultSucess all remain untouched. So do the branch order there, where the save tag is checked first, brand replies fill brands, and every other tag fills types. Callers start the screen with plain intents and the modify extra, and none of that is affected. The comments in initData, request and resultSucess need rewording so they describe where each step now lives rather than the old inline code. The comment about clearing the old model moves onto selectBrand.

A test should pin the parameters handed to the presenter in three cases. The first is the initial brand lookup: the carBrand URL, sellerNo, false and tag 1. The second is an edit-mode start: one carBrandType request with the car's brand id and tag 2, with carBrandId and carTypeId afterwards equal to the car's values. The third is a valid save in each mode: the expected URL, the four map entries, true and tag 3. It should also check that picking a new brand in the dialog still clears the model and blocks saving until a model is picked again.

@@ -39,6 +39,12 @@
  * (carBrandType), 填车牌号。
  */
 public class AddCarActivity extends BaseActivity implements BaseView {
+    /**
+     * Tags handed to the presenter with each call and passed back to resultSucess.
+     */
+    private static final int TYPE_BRAND = 1;
+    private static final int TYPE_MODEL = 2;
+    private static final int TYPE_SAVE = 3;
     private TextView tv_brand;
     private TextView tv_type;
     private EditText et_plateno;
@@ -81,32 +87,37 @@
         findViewById(R.id.btn_save).setOnClickListener(this);
         if (modify) {
             // In edit mode the car arrives as JSON text and its brand and model count as already
-            // chosen. That brand's models are fetched at once, so the model can be changed without
-            // picking the brand again.
+            // chosen, in that order. Choosing the brand fetches its models at once, so the model
+            // can be changed without picking the brand again.
             car = new Gson().fromJson(getIntent().getStringExtra("car"), PersonInfoTwo.VehiclesBean.class);
-            carBrandId = car.carBrandId;
-            carTypeId = car.carTypeId;
-            tv_brand.setText(car.brandName);
-            tv_type.setText(car.typeName);
+            selectBrand(car.carBrandId, car.brandName);
+            selectType(car.carTypeId, car.typeName);
             et_plateno.setText(car.plateno);
-            request(RequestURLTwo.carBrandType, "carBrandId", carBrandId, 2);
         }
     }
 
     @Override
     protected void getNetworkRequest() {
-        request(RequestURLTwo.carBrand, "sellerNo", RequestURLTwo.sellerNo, 1);
-    }
-
-    /**
-     * Builds the API URL from host, port and API path, sends one key-value pair along with the
-     * token, and tags the call with type so resultSucess can tell the replies apart.
+        request(RequestURLTwo.carBrand, "sellerNo", RequestURLTwo.sellerNo, TYPE_BRAND);
+    }
+
+    /**
+     * Sends one key-value pair to the API name through post, with false for the presenter flag.
      */
     private void request(String name, String key, String value, int type) {
-        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + name;
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put(key, value);
-        basePresenter.postRequesttoHead(this, url, false, paramMap, "" + App.getInstance().getToken(), type);
+        post(name, paramMap, false, type);
+    }
+
+    /**
+     * Builds the API URL from host, port and API path, sends paramMap along with the token, and
+     * tags the call with type so resultSucess can tell the replies apart. The flag is handed to
+     * the presenter unchanged: lookups pass false and the save passes true.
+     */
+    private void post(String name, Map<String, Object> paramMap, boolean flag, int type) {
+        String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + name;
+        basePresenter.postRequesttoHead(this, url, flag, paramMap, "" + App.getInstance().getToken(), type);
     }
 
     @Override
@@ -145,19 +156,29 @@
             public void onClick(DialogInterface dialog, int which) {
                 JsonCarBrand.DataBean item = list.get(which);
                 if (brand) {
-                    carBrandId = item.id;
-                    tv_brand.setText(item.name);
-                    // The old model belongs to the previous brand, so it is cleared before the new
-                    // brand's models are requested.
-                    carTypeId = null;
-                    tv_type.setText("");
-                    request(RequestURLTwo.carBrandType, "carBrandId", carBrandId, 2);
+                    selectBrand(item.id, item.name);
                 } else {
-                    carTypeId = item.id;
-                    tv_type.setText(item.name);
+                    selectType(item.id, item.name);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Records a brand choice. The old model belongs to the previous brand, so it is cleared before
+     * the new brand's models are requested.
+     */
+    private void selectBrand(String id, CharSequence name) {
+        carBrandId = id;
+        tv_brand.setText(name);
+        carTypeId = null;
+        tv_type.setText("");
+        request(RequestURLTwo.carBrandType, "carBrandId", carBrandId, TYPE_MODEL);
+    }
+
+    private void selectType(String id, CharSequence name) {
+        carTypeId = id;
+        tv_type.setText(name);
     }
 
     private void save() {
@@ -169,14 +190,12 @@
         } else if (!plateno.matches("[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}")) {
             showShortToast("请输入正确的车牌号");
         } else {
-            String url = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API
-                    + (car == null ? RequestURLTwo.carImport : RequestURLTwo.updateCarInfo);
             Map<String, Object> paramMap = new HashMap<>();
             paramMap.put("id", car == null ? null : car.id);
             paramMap.put("plateno", plateno);
             paramMap.put("carBrandId", carBrandId);
             paramMap.put("carTypeId", carTypeId);
-            basePresenter.postRequesttoHead(this, url, true, paramMap, "" + App.getInstance().getToken(), 3);
+            post(car == null ? RequestURLTwo.carImport : RequestURLTwo.updateCarInfo, paramMap, true, TYPE_SAVE);
         }
     }
 
@@ -185,7 +204,7 @@
         // A save reply is read as a plain JSON object and its message is always shown. Only code 0
         // refreshes other screens and closes this one; a reply without code throws inside the try
         // and is only logged.
-        if (type == 3) {
+        if (type == TYPE_SAVE) {
             try {
                 JSONObject result = new JSONObject(json);
                 showShortToast(result.optString("msg"));
@@ -198,12 +217,12 @@
             }
             return;
         }
-        // Brand and model replies share the JsonCarBrand shape. Type 1 replaces brands and any
+        // Brand and model replies share the JsonCarBrand shape. TYPE_BRAND replaces brands and any
         // other type replaces types, so the latest reply of each kind wins.
         JsonCarBrand result = new Gson().fromJson(json, JsonCarBrand.class);
         if (result.code != 0) {
             showShortToast(result.msg);
-        } else if (type == 1) {
+        } else if (type == TYPE_BRAND) {
             brands = result.data;
         } else {
             types = result.data;
